When a platform's position id is a comma-separated list, init can randomly fail or pick a malformed id. A leading or doubled comma can draw an empty entry, and spaces after commas stay in the id. Init should only choose among non-blank, trimmed entries.

Today init splits posId on "," and draws one entry at random. split only drops trailing empty strings, so a list like ",a" or "a,,b" still contains empty entries. When one of those is drawn, posId becomes "" and init returns false, even though a valid id is configured. For ",a" that happens half the time, so the channel works or fails from one init to the next. Spacing causes a quieter problem. "a, b" splits into "a" and " b", so the second id is used with a leading space, which will probably never match a real slot.

The fix belongs in the selection step, not in validating the failed result afterwards. Retrying the draw until it hits a non-empty entry would still be random and would leave the spaces in place. So I want a small private static helper that splits the list, trims each entry, and packs the non-blank ones to the front of the same array. It then draws only among those. Packing in place avoids a new collection import and keeps the Random usage as it is. If nothing usable remains, the helper returns "" and init reports false, as it does today for a list such as ",".

The missing-key path is untouched, because the helper only runs when posId is already non-empty, and the "123" default is a single non-blank entry that the helper returns unchanged. One small difference a caller could notice: when the list has no usable entry, the public posId is left as "" rather than the raw string. Init returns false in both cases, so the failure itself is the same, except that a blank-only list such as " , " makes init return true today with posId " ". The comment over the draw currently describes the ",a" failure as expected behaviour, so it has to be rewritten. A test should check that ",a", "a," and " a " always give "a" and true. It should check that "a, b" only ever yields "a" or "b". It should also check that ",", " , " and "," with blanks give false.

Worked through: ",a" currently yields posId "" with result false about half the time, and afterwards always yields "a" with true. "x, y" currently can yield " y", and afterwards yields "x" or "y".

@@ -181,17 +181,10 @@
         boolean result = (posId != null && !posId.isEmpty());
         if (result) {
             // The id may be a comma-separated list, with one entry drawn at random on each init,
-            // so "a,b,c" yields one of three ids. "a," splits to just "a" because split drops
-            // trailing empty strings, while ",a" can draw the empty first entry, and init then
-            // returns false.
-            String[] items = posId.split(",");
-            if (items != null && items.length > 0) {
-                int index = new Random().nextInt(items.length);
-                posId = items[index];
-                result = (posId != null && !posId.isEmpty());
-            } else {
-                result = false;
-            }
+            // so "a,b,c" yields one of three ids. Entries are trimmed and blank ones skipped, so
+            // "a,", ",a" and " a " all yield "a"; only a list with no usable entry fails init.
+            posId = pickPosId(posId);
+            result = !posId.isEmpty();
         }
 
         return result;
@@ -217,4 +210,19 @@
     public void release() {
 
     }
+
+    private static String pickPosId(String ids) {
+        String[] items = ids.split(",");
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (!item.isEmpty()) {
+                items[count++] = item;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return items[new Random().nextInt(count)];
+    }
 }
